The currency converter only answers one question: given the amount being sent, how much arrives? A transfer form also needs the opposite: the user types the amount the recipient should get, and we show how much has to be sent. Today the only way to get that is to swap the currencies passed in, but the rate depends on the target currency, so the swapped call can use a different rate from the real transfer. Please let callers say which side the amount belongs to, keeping the rate choice of the actual transfer. Existing calls must give the same results.

At present `convert` always treats `amount` as money in the `from` currency. It picks a rate string from the gates and `to`, then compares `currencyRate.baseCurrencyName` with `from`. If they match it calls `convertFromBase`, otherwise it calls `convertToBase`. According to the header comment, the first multiplies by the rate, the second divides by it, and both round. Nothing in the signature lets a caller say that the amount is what the recipient should get.

Take a base currency of `usd`, a chosen rate string of "10.9", and a transfer from `usd` to `tjs`. If the recipient should get 109 tjs, passing 109 today gives 109 * 10.9, which is 1188.1, because the code reads it as 109 usd. The caller wants 10. In the other direction, from `tjs` to `usd` with 50 usd wanted, the present code divides and gives about 4.59, while the right answer is 50 * 10.9, or 545.

Swapping `from` and `to` at the call site looks like a workaround, but it is not a safe one. `determineTypeOfCurrencyRate` receives `to`, so a swapped call asks for the rate of a different target currency and may get a sell rate where the real transfer uses a buy rate, or the reverse. Swapping the gates as well only moves the call further from the real transfer. The inverse therefore has to happen after the rate has been chosen, with `from`, `to` and both gates still describing the actual transfer.

I prefer an optional argument on `convert` to a second public function. A second function would repeat six parameters and the rate lookup, and the two copies could drift apart. A two-value enum, `AmountSide`, reads better at the call site than a bare boolean after two gate strings. It defaults to `SOURCE`, so Kotlin calls that pass today's six arguments compile unchanged. Some callers may be written in Java, where Kotlin defaults are not available, so I also put `@JvmOverloads` on `convert` to keep the six-argument form there.

For the arithmetic I keep the comparison against `from` and flip its outcome when the side is `DESTINATION`. With `SOURCE`, `amountIsInBase` is exactly the old condition, so the same helper runs with the same inputs and the result is the same. With `DESTINATION`, the first example above divides 109 by 10.9 and gives 10, and the second multiplies 50 by 10.9 and gives 545. Comparing the base with `to` looks equivalent, but it is so only when exactly one of the two currencies is the base. If neither is, that comparison would divide for both sides and would no longer be an inverse, whereas flipping the `from` test always yields the opposite operation.

Rounding needs an honest comment. The amount to send is rounded by the same helpers as before, so converting it forward again can miss the requested figure slightly. Assuming `round` keeps two decimals, which still has to be checked, 100 tjs at 10.9 needs 9.17 usd, and 9.17 usd converts forward to 99.95. Always rounding up would avoid the shortfall, but it would bring in a second rounding policy that nobody has asked for here. I state the behaviour in the KDoc instead, so that a form can run the forward conversion if it has to show the exact amount delivered.

`ConvertResult` keeps its three properties, but its comment has to say which currency `convertedAmount` is in, since that now depends on the side. The header comment also needs a sentence on the new direction. A rate of zero deserves no special handling: dividing by it is already possible when `from` is not the base, and the new side only makes it possible in the opposite case.

Tests should pin both examples above with `DESTINATION`, and the same inputs without the argument to show that the old results hold. One more case should use gates and currencies for which swapping `from` and `to` picks another rate, and assert that `curRate` is identical for both sides. A pair in which neither currency is the base is also worth covering, to fix that the two sides use opposite operations.

@@ -2,7 +2,8 @@
  * Converts an amount between a base currency and another currency using one of several rate
  * strings from CurrencyRates. The rate kind is chosen from the source and destination gates and
  * the target currency. convert then multiplies when the amount is in the base currency and divides
- * otherwise, rounding either way.
+ * otherwise, rounding either way. The amount is normally the one being sent, but a caller can pass
+ * the amount to be received instead and get back how much has to be sent at the same rate.
  */
 package tj.alif.mobi.helpers
 
@@ -12,9 +13,20 @@
 class CurrencyConverterHelper {
 
   /**
-   * Holds the rounded amount, the rate string used and the rates object it came from.
+   * Holds the rounded amount, the rate string used and the rates object it came from. The amount is
+   * in the target currency for AmountSide.SOURCE and in the source currency for
+   * AmountSide.DESTINATION.
    */
   data class ConvertResult(val convertedAmount: Double, val curRate: String, val rate: CurrencyRates?)
+
+  /**
+   * Tells which side of the transfer the amount passed to convert belongs to: SOURCE is the amount
+   * being sent, DESTINATION is the amount to be received.
+   */
+  enum class AmountSide {
+    SOURCE,
+    DESTINATION
+  }
 
   companion object {
 
@@ -48,17 +60,32 @@
       return rateValue
     }
 
+    /**
+     * Converts amount for a transfer from one currency to another. The currencies and gates always
+     * describe the real transfer, so both values of amountSide use the same rate.
+     *
+     * With AmountSide.DESTINATION the result is the amount to send. It is rounded like any other
+     * result, so converting it forward again can differ slightly from the requested amount.
+     */
+    @JvmOverloads
     fun convert(
       currencyRate: CurrencyRates,
       from: String,
       to: String,
       amount: Double,
       sourceAccountGate: String,
-      destAccountGate: String
+      destAccountGate: String,
+      amountSide: AmountSide = AmountSide.SOURCE
     ): ConvertResult {
       // The target currency drives the rate choice whichever way the conversion runs.
       val curRate = determineTypeOfCurrencyRate(currencyRate, to, sourceAccountGate, destAccountGate)
-      return if (currencyRate.baseCurrencyName == from) {
+      val fromIsBase = currencyRate.baseCurrencyName == from
+      // A destination amount is worked back to the source, which takes the opposite operation.
+      val amountIsInBase = when (amountSide) {
+        AmountSide.SOURCE -> fromIsBase
+        AmountSide.DESTINATION -> !fromIsBase
+      }
+      return if (amountIsInBase) {
         ConvertResult(convertFromBase(amount, curRate.toDouble()), curRate, currencyRate)
       } else {
         ConvertResult(convertToBase(amount, curRate.toDouble()), curRate, currencyRate)
